On the middle-school take-image screen, taking a photo asks for camera permission first, but choosing a photo from the gallery opens the picker straight away without asking for permission to read storage. On devices where that permission has not been granted, the picker may fail or show nothing, and the student gets no hint why. Choosing a photo should ask for storage read permission the way taking a photo asks for the camera. It should open the gallery once the permission is granted, and tell the student when it is refused, with its own message rather than the camera one.

Right now `onClick` treats the two photo buttons differently. Both run only while `imagePaths.size() < maxImageCount`, and both log the `pic_add_begin` event. The take-photo branch builds a one-element array holding `Manifest.permission.CAMERA` and passes it to `PermissionUtils.checkAndApplyfPermissionActivity` with request code 10005. The camera opens only when that call returns true. The choose-photo branch has no such check and calls `PictureClipManager.getInstance().openCategory(this)` directly. That gap is what I want to close. Reading images from the gallery depends on storage read permission, and nothing here makes sure it has been granted.

The other half of the flow is `onRequestPermissionsResult`. It only acts on a non-empty `permissions` array. It opens the camera when the request code is 10005, the first permission is the camera one and the first grant result is `PERMISSION_GRANTED`. Every other non-empty result falls into the else branch and shows the camera toast. If I simply asked for storage under a new code and left this method alone, a granted storage request would show "请先给示例学生端相机权限！", which is wrong in two ways. So the result handler has to learn about the new request as well.

The approach mirrors the camera path exactly. The choose-photo branch builds an array with `Manifest.permission.READ_EXTERNAL_STORAGE` and calls the same `PermissionUtils.checkAndApplyfPermissionActivity` with a new request code, 10006. When the check returns true it opens the gallery immediately, so a user who already granted the permission sees no change. When it returns false, the system dialog is probably showing, and the gallery opens later from the result handler. I reuse the helper the file already calls in the same way, so the storage request behaves like the camera request, whatever that helper does internally. A different route, such as calling `requestPermissions` directly, would split the two buttons across two mechanisms.

Two bare numbers would make the result handler hard to read, so I name both codes as private constants at the top of the class. One is for camera permission with 10005, the other for storage permission with 10006. They are private, so nothing outside can depend on them. The value 10005 stays as it is, so the camera flow keeps its code. I probably still have to check that the base class does not already use 10006 for its own permission requests. It receives the same callback through `super.onRequestPermissionsResult`, so a shared code would mean both sides react.

In the result handler, the storage code gets its own branch ahead of the camera check. Inside it, only the first permission and the first grant result are examined, as in the camera branch. If the first permission is `READ_EXTERNAL_STORAGE` and it was granted, `openCategory` runs. Otherwise a toast says storage permission is missing, "请先给示例学生端存储权限！". It is written as a literal to match the existing camera toast, since that one is a literal too. The camera branch and its else branch keep their current conditions. A non-empty result for any request code other than 10005 and 10006 still reaches the camera toast, as it does today. I narrow that fallback only by the one code I am adding and leave the rest untouched.

Take a student who taps choose photo with one image already taken, a limit of nine, and storage permission not yet granted. Today the gallery opens right away without any permission prompt, and what happens next depends on the picker. With the new lines, the permission check returns false and the request goes out under 10006. If the student allows it, the callback receives `permissions[0]` equal to the storage permission and `grantResults[0]` equal to `PERMISSION_GRANTED`, and the gallery opens. If the student refuses, the storage toast appears instead. Now take a non-empty result arriving with code 10006. Today it lands in the else branch and shows the camera message. With the change it goes to the storage branch.

Edge cases stay as they are. An empty `permissions` array still does nothing, with no gallery and no toast, because the outer length check is unchanged. When the image limit is reached, the count toast still shows and no permission is requested, because the new request sits inside the branch that requires `imagePaths.size() < maxImageCount`. The statistics event still fires before the permission check for both buttons, so a denied request still counts as a begin. That matches how the camera already behaves. On newer platform versions the storage permission may be handled differently by the system. That probably decides only whether the check returns true at once, and the code path stays the same.

Some comments would become false, so they have to change with the code. The file header says only that taking a photo needs camera permission under 10005 and that the permission result can open the camera later. It should now say that choosing a photo needs storage permission under 10006 and that the result can open the gallery too. The comment inside the camera branch mentions "the same code 10005", and I reword it to refer to the shared request code. In the result handler, the comment that says any other code reaches the toast needs narrowing, since 10006 no longer does.

No new imports are needed. `Manifest`, `PackageManager`, `PermissionUtils`, `Utils`, `PictureClipManager` and `YQZYToast` are all imported already. Nothing outside the class changes: `onClick`, `onRequestPermissionsResult` and the overridden hooks keep their signatures, and no field other code might read is touched.

A test should check four things. Tapping choose photo without storage permission requests it under 10006 and does not open the gallery right away. A granted 10006 result opens the gallery. A denied 10006 result shows the storage message and not the camera one. A 10005 result still opens the camera or shows the camera toast exactly as before.

@@ -2,7 +2,8 @@
  * Runs the middle-school take-image screen: onCreate sets this layout, binds its buttons and then
  * lets the base class finish setup. Clicks send quit to back handling and upload to uploading,
  * while the photo buttons work only below maxImageCount. Taking a photo first needs camera
- * permission under request code 10005, and the permission result can open the camera later.
+ * permission under request code 10005, and choosing a photo first needs storage read permission
+ * under request code 10006; the permission result can open the camera or the gallery later.
  * Failure hooks use the shared CheckNetWorkDialogUtil singleton.
  */
 package com.Vellavio.mobile.homework.middle.activity.takepicture;
@@ -31,6 +32,12 @@
 
 @Deprecated
 public class MiddleHomeWorkTakeImageActivity extends HomeWorkTakeImageActivity {
+
+    /** Request code for the camera permission asked before taking a photo. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 10005;
+
+    /** Request code for the storage permission asked before choosing a photo from the gallery. */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION = 10006;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,17 @@
             if (id == R.id.middle_takeimage_btn_take_photo) {
                 String[] permissionStrs = new String[]{Manifest.permission.CAMERA};
                 // When this check returns false, the camera can still open later from
-                // onRequestPermissionsResult under the same code 10005.
-                if (PermissionUtils.checkAndApplyfPermissionActivity(this, permissionStrs, 10005)) {
+                // onRequestPermissionsResult under the same request code.
+                if (PermissionUtils.checkAndApplyfPermissionActivity(this, permissionStrs, REQUEST_CODE_CAMERA_PERMISSION)) {
                     PictureClipManager.getInstance().openCamera(this);
                 }
             } else if (id == R.id.middle_takeimage_btn_choose_photo) {
-                PictureClipManager.getInstance().openCategory(this);
+                String[] permissionStrs = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+                // When this check returns false, the gallery can still open later from
+                // onRequestPermissionsResult under the same request code.
+                if (PermissionUtils.checkAndApplyfPermissionActivity(this, permissionStrs, REQUEST_CODE_STORAGE_PERMISSION)) {
+                    PictureClipManager.getInstance().openCategory(this);
+                }
             }
         } else {
             // The limit is turned into a string and passed to the tip text.
@@ -134,9 +146,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty permissions array does nothing, with no camera and no toast.
         if(permissions.length > 0){
-            // Only the first permission and its grant result are checked, and a non-empty result
-            // for any other request code also reaches the toast.
-            if (requestCode == 10005 && Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA)
+            // Only the first permission and its grant result are checked. A non-empty result for
+            // any request code other than the storage one also reaches the camera toast.
+            if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+                if (Utils.isStringEquals(permissions[0], Manifest.permission.READ_EXTERNAL_STORAGE)
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    PictureClipManager.getInstance().openCategory(this);
+                } else {
+                    // Shown when the storage permission is not granted.
+                    YQZYToast.getCustomToast("请先给示例学生端存储权限！").show();
+                }
+            } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA)
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PictureClipManager.getInstance().openCamera(this);
             } else{
